Turning a reflective type into a conversion target reads the type's printed text. It cuts at the last space and angle bracket, and looks for "List<" or ".paginatedresult<" in the string. Ordinary service types break under this. A wildcard list such as List<? extends X>, a map of String to X and a primitive boolean return type all fail with ClassNotFoundException before any JSON is read. Any class whose name merely ends in "List" is treated as a list. Target detection should follow the type's actual structure, so these types convert correctly.

Today `parseType` sets three things on a `TargetConversion`. The element class comes from `getClassFromType`, which keeps the text after the last space of `type.toString()`. It then keeps what lies between the last `<` and the next `>`, and passes that string to `Class.forName` with the custom loader. The list flag is `type.toString().contains("List<")`. Pagination is decided later, inside `jsonToObject`: it lowercases the type's text and looks for ".paginatedresult<". All three facts come from how the JDK happens to print a type, not from the type itself.

The printed form stops working as soon as a type has more than one space or more than one argument. Take `java.util.List<? extends a.b.X>`. The text after the last space is "a.b.X>". Since `lastIndexOf("<")` now returns -1, the substring step is skipped and `Class.forName("a.b.X>")` throws ClassNotFoundException. `java.util.Map<java.lang.String, a.b.X>` reduces to the same "a.b.X>" and fails the same way. A primitive return type also fails. `boolean.class` prints as "boolean", and `Class.forName("boolean")` does not resolve primitive names, so a method declared to return a plain boolean never reaches the Boolean specialization in `jsonToObject`. A type variable prints as its bare name, such as "T", and fails with an unhelpful message.

The flags are just as loose. Any class whose name ends in "List" and has a type argument, such as a hypothetical `a.b.ResultList<X>`, sets `isList` even if it is not a `java.util.List`. `jsonToObject` would then hand back an `ArrayList` the caller cannot cast. The pagination check is case-insensitive and package-blind, but the branch it guards always builds the imported `PaginatedResult`. So the only pagination type that can work is that one class, and the check might as well say so.

The fix is to walk the `java.lang.reflect.Type` hierarchy directly. I will add a private recursive method that takes the type plus the target being filled in, returns the element class, and sets the flags as it descends. A plain `Class` is returned as it is, except that primitives are boxed. A `ParameterizedType` checks its raw class. If the imported `PaginatedResult` is assignable from that class, it sets the pagination flag. Otherwise, if `List` is assignable from it, it sets `isList`. Then it recurses into the last actual type argument. A `WildcardType` recurses into its lower bound when there is one, otherwise its first upper bound, which is `Object` for a bare `?`. A `GenericArrayType` recurses into its component type. A `TypeVariable` throws ClassNotFoundException naming the variable, since nothing here can bind it.

I considered repairing the string parsing instead, for example by splitting on commas and stripping "? extends ". That means re-implementing a type printer backwards and would still guess at nesting. The reflective interfaces already expose raw types, arguments and bounds, so reading them is both shorter and exact. Another option is to hand the whole `Type` to Jackson via `constructType`. But `jsonToObject` deliberately deserializes one object at a time so that `@class` subtype selection and the success/content envelope keep working. It needs an element class and flags, not a full Jackson type, so that path would mean rewriting the rest of the class for no gain.

Choosing the last type argument keeps today's results for the types that already work. For `List<X>` and `PaginatedResult<X>` there is only one argument. For nested types like `Foo<List<X>>`, the old innermost-bracket rule and the new descent both end at X. The descent also sets `isList` at the `List` level, just as the old substring check did. For a map it picks the value type, which is the only argument that can hold model objects.

Boxing primitives matters for more than avoiding the exception. `jsonToObject` compares `targetClass.targetClass` against `Boolean.class`, `Integer.class`, `Long.class`, `Double.class` and `Float.class` to return envelope flags and numeric content directly. Mapping `boolean` to `Boolean` and `int` to `Integer` lets primitive return types use exactly those paths. `void` maps to `Void`, and the remaining primitives map to their wrappers for completeness.

Arrays need care. A plain array type is a `Class`, so `X[]` is returned unchanged. That matches today: the text "class [La.b.X;" reduces to "[La.b.X;", which `Class.forName` resolves to the same array class. Only parameterized or type-variable component types reach the `GenericArrayType` branch. For something like `List<X>[]`, the old text walk gave X with the list flag set, and the new descent does the same.

Some `Type` implementations are none of the four standard interfaces or `Class`. For those I keep the existing text reading as a last resort. The walk applies the old "List<" and ".paginatedresult<" tests to that sub-type and then calls `getClassFromType`, whose "Malformed type" guard stays. Its javadoc has to say it is now the fallback. The file header comment, which says `parseType` derives the description from a reflective Type, also needs a word about the structural walk.

Pagination detection moves out of `jsonToObject` into parse time. I will add a public `isPaginatedResult` field to `TargetConversion` next to `isList`, defaulting to false, and have `jsonToObject` read it instead of lowercasing the type's text. The comment above that line describes the text match and has to change. The javadoc of `TargetConversion` should mention the new flag. The `type` field keeps being filled in, so anything else reading it sees what it saw before. `parseType` becomes four statements: it creates the target, fills `targetClass` through the walk (which also sets both flags), stores the type, and returns the target.

Callers build their targets through `parseType`. One passes `Object.class`, which goes through the `Class` branch and gives `Object` with both flags false, exactly as the old text "class java.lang.Object" did. The converter passes whatever response type the service method declares, so lists and paginated results keep their current shapes. What changes is that wildcard, map and primitive declarations now succeed instead of throwing. Types merely named like lists stop being treated as lists. A `PaginatedResult` from some other package would no longer trip the pagination branch, which could not have produced it anyway.

Two concrete cases show the difference. `List<? extends a.b.X>` today throws ClassNotFoundException for "a.b.X>". With the walk, the outer `List` sets `isList`, the wildcard's upper bound yields `a.b.X`, and a body of {"success":true,"content":[{...},{...}]} comes back as a two-element list of X. A method returning primitive `boolean` today fails in `parseType`. With the walk it resolves to `Boolean.class`, so {"success":false} yields `false` through the existing Boolean specialization rather than an exception.

A test should pin down the flags and element class from `parseType` for several types. These are `Object.class`, `List<X>`, `ArrayList<X>`, `PaginatedResult<X>`, `List<? extends X>`, `List<? super X>`, `Map<String, X>`, `boolean.class`, `X[]`, and a type variable, which should raise ClassNotFoundException with the variable's name. It should also cover round trips through `jsonToObject` for a wildcard list and a primitive boolean. Finally, it should check that a paginated envelope still fills `numberOfPages` and `result`.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response text into model objects for a target described by TargetConversion.
- * parseType derives that description from a reflective Type. jsonToObject then unwraps a
+ * parseType derives that description by walking the structure of a reflective Type, falling
+ * back to the type's text only for unfamiliar Type implementations. jsonToObject then unwraps a
  * success/content envelope, returns primitive content directly, and hands each JSON object to
  * singleJSONToObject. That method deserializes it with the Jackson mapper, preferring the class
  * named in an @class field when that class is a subtype of the target. Results come back as a
@@ -15,7 +16,11 @@
 import es.bellalia.citius.hmb.sdk.auxmodel.PaginatedResult;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +94,9 @@
         // Only a leading bracket counts as an array. Any other text must parse as a JSON object,
         // or the JSONObject constructor throws.
         boolean isArray = jsonTrimmed.startsWith("[");
-        // Pagination is detected from the type's text, ignoring case. For example, a type printed
-        // as a.b.PaginatedResult<a.b.X> matches.
-        boolean isPaginatedResult = targetClass.type.toString().toLowerCase().contains(".paginatedresult<");
+        // Pagination is decided when the type is parsed: a PaginatedResult (or a subclass of it)
+        // anywhere in the type's structure, such as PaginatedResult<a.b.X>, sets the flag.
+        boolean isPaginatedResult = targetClass.isPaginatedResult;
 
 
         if (isArray) {
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Reduces a type's text to one class name. First it keeps the text after the last space, which
+     * Fallback for Type implementations that the structural walk does not recognise. Reduces the
+     * type's text to one class name. First it keeps the text after the last space, which
      * turns class a.b.X into a.b.X. Then it keeps the text between the last opening angle bracket
      * and the next closing one, so java.util.List<a.b.X> gives a.b.X.
      */
@@ -226,22 +232,111 @@
         return classToConvert;
     }
 
+    /**
+     * Walks a reflective type down to the class whose instances the JSON holds. On the way it
+     * records on the target whether a List or a PaginatedResult wraps that class at any level.
+     * For example, java.util.List<? extends a.b.X> gives a.b.X with the list flag set, and
+     * java.util.Map<java.lang.String, a.b.X> gives a.b.X.
+     */
+    private Class resolveElementClass(Type type, TargetConversion target) throws ClassNotFoundException {
+        if (type instanceof Class) {
+            // Plain classes, including arrays, are used as they are. Primitives are boxed so
+            // that the Boolean and number specializations of jsonToObject apply to them.
+            return boxIfPrimitive((Class) type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                Class rawClass = (Class) raw;
+                if (PaginatedResult.class.isAssignableFrom(rawClass)) {
+                    target.isPaginatedResult = true;
+                } else if (List.class.isAssignableFrom(rawClass)) {
+                    target.isList = true;
+                }
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length == 0) {
+                return resolveElementClass(raw, target);
+            }
+            // The element is the last type argument, so a map resolves to its value type
+            return resolveElementClass(arguments[arguments.length - 1], target);
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // ? super X names X as a lower bound; ? extends X and a bare ? name an upper bound
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveElementClass(lowerBounds[0], target);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return resolveElementClass(upperBounds.length > 0 ? upperBounds[0] : Object.class, target);
+        }
+
+        if (type instanceof GenericArrayType) {
+            return resolveElementClass(((GenericArrayType) type).getGenericComponentType(), target);
+        }
+
+        if (type instanceof TypeVariable) {
+            // A type variable only names a class once it is bound, which never happens here
+            throw new ClassNotFoundException("Cannot resolve type variable " + ((TypeVariable) type).getName());
+        }
+
+        // Any other Type implementation is read from its text, as a last resort
+        String typeStr = type.toString();
+        if (typeStr.contains("List<")) {
+            target.isList = true;
+        }
+        if (typeStr.toLowerCase().contains(".paginatedresult<")) {
+            target.isPaginatedResult = true;
+        }
+        return getClassFromType(type);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and leaves every other class untouched.
+     */
+    private static Class boxIfPrimitive(Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public TargetConversion parseType(Type type) throws ClassNotFoundException {
         TargetConversion target = new TargetConversion();
-        target.targetClass = getClassFromType(type);
-        // The list flag is also taken from the type's text, so any type containing List< counts.
-        target.isList = type.toString().contains("List<");
+        // The list and pagination flags are set on the way down to the element class
+        target.targetClass = resolveElementClass(type, target);
         target.type = type;
         return target;
     }
 
     /**
-     * Holds the element class to build, the full reflective type, and whether the caller expects a
-     * list.
+     * Holds the element class to build, the full reflective type, whether the caller expects a
+     * list, and whether the caller expects a PaginatedResult.
      */
     public static class TargetConversion {
         public Class targetClass;
         public Type type;
         public boolean isList = false;
+        public boolean isPaginatedResult = false;
     }
 }
